Each table's identity is spelled out several times over. The name, module name and primary key each live in a separate map, the name list is its own array, and the default sort order is keyed again by module. All nine tables are repeated in every one, and the `_prefix` field is never used.

Adding or renaming a table means touching five places by hand. Nothing stops them from drifting apart, for example a module that maps to a table whose inverse lookup fails.

Each table's name, module, primary key and default order should be declared once. All of these lookups should answer from that single definition, with the results callers get today unchanged.

Today the class answers five closely related questions from five independent literals. `getPkName` fills a raw `HashMap` from table name to key column. `getModuleByTbName` fills another from table name to module. `getTbNameByModule` fills a third in the opposite direction. `getTableNames` returns a hand-written array of the same nine names. `getSortByModule` fills a map from module to an ORDER BY fragment. Every one of them repeats the full set of nine tables, and every table name is written out with its "dipon_" prefix even though the class declares `_prefix` for exactly that string and never reads it.

The cost of this shows up when the schema moves. The program relies on these lookups agreeing with each other. The synchronisation code turns a module into a table with `getTbNameByModule`, then later turns that table back into a module and feeds it to `getSortByModule`. The database helper iterates `getTableNames` and asks `getPkName` for each entry. A table added to the name array but forgotten in the primary-key map silently gets "" as its key. A module added in one direction but not the other breaks the round trip with no error, because each lookup falls back to "" or null. Nothing in the present structure catches that. The only safeguard is a header comment claiming the maps hold the same pairs.

The fix I want is a single per-table record holding the unprefixed name, the module name, the primary key and the default sort. One static array of those records, in the order `getTableNames` returns today, replaces the five literals. Each of the five lookups then reads that array, so agreement between them holds by construction rather than by discipline. The record builds its full table name from `_prefix` plus the short name, which finally gives the prefix field a purpose and removes thirty-six copies of the literal prefix from these lookups.

I considered keeping the maps and generating the inverse one from the forward one. That would tie module and table together but leave the primary keys, the name list and the sort fragments independent. I also considered a `String[][]` with positional columns, which would fit the file's habit of bare arrays. But reading `row[2]` and trusting it is the primary key is exactly the kind of implicit agreement I am trying to remove. A tiny private nested class with four named final fields is clearer and costs a dozen lines. It is private, so nothing outside the class can come to depend on it.

Lookups become two private linear scans: one matching on table name, one matching on module. I compare with `table.tbName.equals(tbName)` rather than the reverse, so a null argument simply fails to match. That mirrors today, where `HashMap.get(null)` returns null because no null key is ever stored. Matching stays case-sensitive exactly as the map keys were. With nine entries a scan is as cheap as building a fresh nine-entry `HashMap`, which is what every call does now. So this does not change the cost profile, and I am not introducing any memoisation. The array is a constant declaration, just as the literals were.

Static initialisation order matters here because the record constructor reads `_prefix`. `_prefix` is declared textually above the new array, so Java initialises it first, and each record's name comes out as "dipon_" plus its suffix. If someone later moved the registry above the prefix, the names would start with "null". I place the registry directly beneath the prefix for that reason.

The observable results have to stay byte for byte the same. `getPkName("dipon_news_cat")` gives "cat_id" today from the map and will give "cat_id" from the record built with short name "news_cat". `getPkName("dipon_video")` gives "id" in both. `getPkName("nosuch")` gives "" today because the map lookup is null, and will give "" because the scan returns null and the ternary falls to "". `getModuleByTbName` and `getTbNameByModule` keep the same "" fallback.

`getSortByModule` keeps its null fallback for unknown modules, since callers may test for null. For "News" it returns "is_top desc,update_time desc" before and after. For "Attach", which has an image-size entry but no table, it returns null before, because there is no sort entry, and null after, because there is no record. I am careful to copy every sort fragment exactly: the two category tables order by "listorder asc,cat_id desc", Contactus and Comment by "id desc", News by "is_top desc,update_time desc", and the rest by "listorder asc,id desc".

`getTableNames` currently returns a fresh array each call, so a caller that modified it could not disturb later calls. I keep that by allocating a new `String[]` of the registry's length and copying names in order, rather than exposing any shared array. The order is the registry order: dipon_ad first, then comment, contactus, news, news_cat, product, product_cat, product_img, and dipon_video last. That matches the present literal, so code that creates tables in that order sees no difference.

Removing the raw maps also removes the reason for the `@SuppressWarnings` annotations on those four methods. With no raw `Map` left in them there are no unchecked calls and no unused locals to silence, so I drop the annotations rather than leave misleading ones. `HashMap` and `Map` are still used by the image-size lookup, so the imports stay.

Several comments become false and need mending. The file header says every method builds a fresh `HashMap` per call and that the module maps hold the same nine pairs in two directions. Both stop being true for these lookups, so the header should say which lookups read the shared registry and which still build maps. The comment inside `getTbNameByModule` describes it as the inverse of a separate map; it should now say both directions read the same entries. The closing comment in `getSortByModule` talks about modules "not listed here", which no longer has a meaning, so it should say modules without a registry entry return null.

The column lists are deliberately out of scope. They are large and keyed only by table name, and the task is about the identifying metadata that the five small lookups duplicate. One consequence is worth stating: those column keys still spell out the full prefixed names. If `_prefix` ever changed, the registry would follow but the column lists would not.

A test should pin down exactly that risk. For every name returned by `getTableNames`, it should check that `getFieldsByTbName` yields a non-empty `String[]` and that the array contains the value of `getPkName` for that name. That would fail the moment the prefix or a name drifts.

Further tests should pin the round trip and the fallbacks. For every table name, `getTbNameByModule(getModuleByTbName(name))` should equal the name, and `getSortByModule(getModuleByTbName(name))` should be non-null. Unknown and null inputs should still give "" from the three string lookups and null from `getSortByModule`. Finally, mutating the array returned by `getTableNames` should leave the next call's result untouched.

@@ -1,10 +1,10 @@
 /*
- * Static lookup tables for nine tables whose names carry the "dipon_" prefix: column lists,
- * primary keys and module names, plus module-keyed image-size suffixes and ORDER BY fragments.
- * Each method builds a fresh HashMap on every call and answers one lookup from it, so no state is
- * shared between calls. Unknown keys give an empty array, an empty string or null, depending on
- * the method. getTableNames lists the same nine table names used as keys elsewhere, and
- * getModuleByTbName and getTbNameByModule hold the same nine pairs in opposite directions.
+ * Static lookup tables for nine tables whose names carry the "dipon_" prefix. Each table's name,
+ * module name, primary key and default ORDER BY fragment are declared once in TABLES, and
+ * getTableNames, getPkName, getModuleByTbName, getTbNameByModule and getSortByModule all read
+ * that one array, so those lookups cannot disagree. Column lists and module-keyed image-size
+ * suffixes are still built as a fresh HashMap on every call, keyed by the full table name or
+ * module. Unknown keys give an empty array, an empty string or null, depending on the method.
  */
 package com.sj33333.rgunion.db;
 
@@ -20,6 +20,60 @@
 
 	/** 表前缀 */
 	private static String _prefix = "dipon_";
+
+	/**
+	 * 单个表的元数据：表名、模型名称、主键、默认排序
+	 * */
+	private static final class TableInfo {
+		final String tbName;
+		final String module;
+		final String pkName;
+		final String sort;
+
+		TableInfo(String name, String module, String pkName, String sort) {
+			// _prefix is declared above TABLES, so it is already set when these are built.
+			this.tbName = _prefix + name;
+			this.module = module;
+			this.pkName = pkName;
+			this.sort = sort;
+		}
+	}
+
+	/** 所有表的元数据，顺序即 getTableNames 的返回顺序 */
+	private static final TableInfo[] TABLES = new TableInfo[] {
+			new TableInfo("ad", "Ad", "id", "listorder asc,id desc"),
+			new TableInfo("comment", "Comment", "id", "id desc"),
+			new TableInfo("contactus", "Contactus", "id", "id desc"),
+			new TableInfo("news", "News", "id", "is_top desc,update_time desc"),
+			new TableInfo("news_cat", "NewsCat", "cat_id", "listorder asc,cat_id desc"),
+			new TableInfo("product", "Product", "id", "listorder asc,id desc"),
+			new TableInfo("product_cat", "ProductCat", "cat_id", "listorder asc,cat_id desc"),
+			new TableInfo("product_img", "ProductImg", "id", "listorder asc,id desc"),
+			new TableInfo("video", "Video", "id", "listorder asc,id desc") };
+
+	/**
+	 * 根据表名查找表的元数据，找不到（包括 null）时返回 null
+	 * */
+	private static TableInfo findByTbName(String tbName) {
+		for (TableInfo table : TABLES) {
+			if (table.tbName.equals(tbName)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据模型名称查找表的元数据，找不到（包括 null）时返回 null
+	 * */
+	private static TableInfo findByModule(String module) {
+		for (TableInfo table : TABLES) {
+			if (table.module.equals(module)) {
+				return table;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获取用于建表语句
@@ -149,65 +203,34 @@
 	/**
 	 * 根据表明获取主键
 	 * */
-	@SuppressWarnings("unchecked")
 	public static String getPkName(String tbName) {
 		// Both category tables key on "cat_id" and the other seven on "id"; an unknown name
 		// returns "".
-		Map pkNames = new HashMap();
-		pkNames.put("dipon_ad", "id");
-		pkNames.put("dipon_comment", "id");
-		pkNames.put("dipon_contactus", "id");
-		pkNames.put("dipon_news", "id");
-		pkNames.put("dipon_news_cat", "cat_id");
-		pkNames.put("dipon_product", "id");
-		pkNames.put("dipon_product_cat", "cat_id");
-		pkNames.put("dipon_product_img", "id");
-		pkNames.put("dipon_video", "id");
-		// toString is needed because the raw map hands back Object.
-		return pkNames.get(tbName) == null ? "" : pkNames.get(tbName).toString();
+		TableInfo table = findByTbName(tbName);
+		return table == null ? "" : table.pkName;
 	}
 	
 	/**
 	 * 根据表名获取模型名称
 	 * @param tbName 表名
 	 * */
-	@SuppressWarnings({ "unused", "unchecked" })
 	public static String getModuleByTbName(String tbName){
 		// Module names are the table name without "dipon_", in CamelCase, e.g. "dipon_product_img"
 		// becomes "ProductImg"; an unknown table gives "".
-		Map modules = new HashMap<Object, Object>();
-		modules.put("dipon_ad", "Ad");
-		modules.put("dipon_comment", "Comment");
-		modules.put("dipon_contactus", "Contactus");
-		modules.put("dipon_news", "News");
-		modules.put("dipon_news_cat", "NewsCat");
-		modules.put("dipon_product", "Product");
-		modules.put("dipon_product_cat", "ProductCat");
-		modules.put("dipon_product_img", "ProductImg");
-		modules.put("dipon_video", "Video");
-		return modules.get(tbName) == null ? "" : modules.get(tbName).toString();
+		TableInfo table = findByTbName(tbName);
+		return table == null ? "" : table.module;
 	}
 	
 	/**
 	 * 根据模型名称获取表名
 	 * @param module 模型名称
 	 * */
-	@SuppressWarnings({ "unchecked" })
 	public static String getTbNameByModule(String module){
-		// Inverse of getModuleByTbName for the same nine pairs, so
+		// Inverse of getModuleByTbName, read from the same TABLES entries, so
 		// getTbNameByModule(getModuleByTbName("dipon_news")) returns "dipon_news"; an unknown
 		// module gives "".
-		Map tbNames = new HashMap<Object, Object>();
-		tbNames.put("Ad", "dipon_ad");
-		tbNames.put("Comment", "dipon_comment");
-		tbNames.put("Contactus", "dipon_contactus");
-		tbNames.put("News", "dipon_news");
-		tbNames.put("NewsCat", "dipon_news_cat");
-		tbNames.put("Product", "dipon_product");
-		tbNames.put("ProductCat", "dipon_product_cat");
-		tbNames.put("ProductImg", "dipon_product_img");
-		tbNames.put("Video", "dipon_video");
-		return tbNames.get(module) == null ? "" : tbNames.get(module).toString();
+		TableInfo table = findByModule(module);
+		return table == null ? "" : table.tbName;
 	}
 	
 
@@ -215,17 +238,13 @@
 	 * 获取所有表名
 	 * */
 	public static String[] getTableNames() {
-		// Same nine names, in the same order, as the keys of the maps above.
-		return new String[] { 
-										"dipon_ad", 
-										"dipon_comment", 
-										"dipon_contactus", 
-										"dipon_news", 
-										"dipon_news_cat", 
-										"dipon_product", 
-										"dipon_product_cat", 
-										"dipon_product_img", 
-										"dipon_video" };
+		// Names in TABLES order, "dipon_ad" first and "dipon_video" last; a new array is built on
+		// every call so callers may change it freely.
+		String[] names = new String[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			names[i] = TABLES[i].tbName;
+		}
+		return names;
 	}
 	
 	/**
@@ -255,22 +274,11 @@
 	 * 根据模块取出模块的排序
 	 * @param module 模块名称
 	 * */
-	@SuppressWarnings({ "unused", "unchecked" })
 	public static String getSortByModule(String module){
 		// Values are ORDER BY fragments; most order by listorder ascending with the newest id as
 		// tie-break, while News puts is_top rows first, then the latest update_time.
-		Map sorts = new HashMap<Object, Object>();
-		sorts.put("NewsCat", "listorder asc,cat_id desc");
-		sorts.put("News", "is_top desc,update_time desc");
-		sorts.put("ProductCat", "listorder asc,cat_id desc");
-		sorts.put("Product", "listorder asc,id desc");
-		sorts.put("ProductImg", "listorder asc,id desc");
-		sorts.put("Video", "listorder asc,id desc");
-		sorts.put("Ad", "listorder asc,id desc");
-		sorts.put("Contactus", "id desc");
-		sorts.put("Comment", "id desc");
-		
-		// Modules not listed here return null rather than a default order.
-		return sorts.get(module) != null ? (String) sorts.get(module) : null;
+		TableInfo table = findByModule(module);
+		// Modules without a TABLES entry, such as "Attach", return null rather than a default order.
+		return table != null ? table.sort : null;
 	}
 }
